The two dp-to-pixel helpers only round correctly for positive values. Adding 0.5 and truncating pulls a negative product toward zero, so a negative offset can come out one pixel shorter than its positive mirror. A small nonzero size can also collapse to 0 px on a very low-density screen, and a broken density (zero, negative, NaN or infinite) quietly yields a meaningless size. Both helpers should round to the nearest pixel symmetrically, keep a nonzero size at least one pixel wide, and reject a density that cannot be a screen's. Today's positive results must not change.

Two members of this class turn dp into pixels. `n` reads the density reflectively from a view's resources. `o` reads it directly from a fragment's resources. Both end in the same expression: `(int) (dp * density + 0.5f)`. That is round-half-up only while the product is non-negative. A cast to int truncates toward zero, so for a negative product adding 0.5 and truncating moves the result toward zero instead of to the nearest integer.

Two examples show it. For dp = -3 at density 2.75 the product is -8.25. Adding 0.5 gives -7.75, and the cast yields -7. The same dp positive gives 8.25 + 0.5 = 8.75, which is 8. A mirrored negative margin is therefore a pixel short. At the half point it is worse. dp = -1 at density 1.5 gives -1.5 + 0.5 = -1.0, so -1, while +1 gives 2. Item decorations like the ones `TabPreviewFragment` sets with `o` are exactly where a negative inset is a natural thing to pass, so this is a real gap even though today's calls use 14, 6 and 12.

The second weakness is at the small end. A nonzero dp whose product is under half a pixel rounds to 0, and a one-dp hairline disappears entirely. On real screens densities start at 0.75, so this only bites with odd densities. Still, a caller asking for a nonzero size should never get an invisible one. The rule Android itself applies to dimension sizes is the natural one: a nonzero value keeps at least one pixel of its own sign.

The third is the density itself. In `n` it comes back from reflection as a plain float with no check. A zero, negative, NaN or infinite density gives a product that the cast turns into 0 or garbage (NaN casts to 0), and the layout silently breaks. Failing loudly with an IllegalArgumentException matches how `n` already treats a bad argument: a non-view gives IllegalArgumentException("not a view: ..."). A bad density should also be an argument error rather than a silent zero.

Since both helpers have the same flaw, I want one private rounding routine taking the int dp and the float density, and both `n` and `o` return through it. I could instead patch the expression twice with a sign test inline. That would duplicate the rule and invite the two paths to drift, which is the situation the file is already in. A helper that takes a plain float also keeps `n` free of Android types, and its javadoc insists on that because the package loads outside the Android class loader under Robolectric. The helper lives in this class next to `n`, private, so no caller sees a new name.

The routine first rejects any density that is not a positive finite number. `!(density > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. It returns 0 for dp == 0, so a zero size stays exactly zero and never gets promoted to one pixel. Otherwise it rounds the absolute product with the same `+ 0.5f` truncation, bumps a 0 to 1, and restores the sign. For a non-negative product the absolute value is the product itself and the arithmetic is the same float arithmetic as before. So every positive result whose product reaches half a pixel is unchanged, including 55 dp in `NewLinkShortCutAdapter` and the 14, 6 and 12 dp insets. The only visible differences are for negative dp, for sub-half-pixel products (now 1 instead of 0), and for broken densities (now an exception).

In `n` the exception from the helper is an IllegalArgumentException, not a ReflectiveOperationException. It passes through the existing catch untouched and is not rewrapped as "not a view", which would misname the cause. In `o`, the resource lookup stays as it is; only the final arithmetic moves into the helper. Both javadocs need a sentence saying how the result is rounded, since "dp in pixels" no longer says enough. The one-line comment on `o` becomes a short block.

A test should pin down several things. Mirrored results: -3 and 3 at 2.75 give -8 and 8, and -1 and 1 at 1.5 give -2 and 2. Zero stays 0 at any valid density. A 1 dp request at density 0.25 gives 1, and -1 gives -1. A density of 0, -1, NaN or positive infinity throws IllegalArgumentException. It should also confirm that the existing positive inputs at densities 1, 2 and 3 give the same numbers as the old expression.

Nothing else in the class depends on this. The Gson-backed type helpers, `H`, and the debug flag `a` keep their behaviour.

@@ -16,17 +16,38 @@
     }
 
     /**
-     * {@code dp} in pixels on the screen of {@code view} (an android View). It is reached by reflection: this
-     * package is loaded outside the Android class loader under Robolectric, so no Android type may stand here.
+     * {@code dp} in pixels on the screen of {@code view} (an android View), rounded as {@link #toPx} rounds. It is
+     * reached by reflection: this package is loaded outside the Android class loader under Robolectric, so no
+     * Android type may stand here.
      */
     public static int n(int dp, Object view) {
         try {
             Object resources = view.getClass().getMethod("getResources").invoke(view);
             Object metrics = resources.getClass().getMethod("getDisplayMetrics").invoke(resources);
-            return (int) (dp * metrics.getClass().getField("density").getFloat(metrics) + 0.5f);
+            return toPx(dp, metrics.getClass().getField("density").getFloat(metrics));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("not a view: " + view, e);
         }
+    }
+
+    /**
+     * {@code dp} times {@code density}, rounded to the nearest pixel with halves away from zero, so that a
+     * negative offset comes out as the mirror of the positive one. A nonzero {@code dp} never shrinks to 0 px:
+     * it keeps at least one pixel of its own sign. A density that is not a positive finite number is refused.
+     */
+    private static int toPx(int dp, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("bad screen density: " + density);
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        float px = dp * density;
+        int rounded = (int) (Math.abs(px) + 0.5f);
+        if (rounded == 0) {
+            rounded = 1;
+        }
+        return px < 0 ? -rounded : rounded;
     }
 
     /**
@@ -69,8 +90,11 @@
         return $Gson$Types.typeToString(type);
     }
 
-    /** dp to px in the fragment's resources. */
+    /**
+     * dp to px in the fragment's resources, rounded as {@link #toPx} rounds: a negative dp gives the mirror of
+     * the positive one.
+     */
     public static int o(androidx.fragment.app.Fragment fragment, int dp) {
-        return (int) (dp * fragment.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, fragment.getResources().getDisplayMetrics().density);
     }
 }
